TradeProcessingFragment says the same thing several times. The payment request is spelled out in full for buy, sell and swap, although only the swap's payment method differs. Separate handlers with identical bodies receive order ids, and other private functions only pass a call along. A change to the request or to order polling therefore has to be repeated in several places, and a missed copy is easy to overlook. Please remove this duplication so that each step is stated once. Submitted requests, observed streams, status texts and retry timing must all stay exactly as they are.

The most expensive repetition is in submitOrder. The when on tradeType has three real branches, and each one builds a PaymentRequest with seven positional arguments. Six of the seven are the same in every branch: base, counter, amount, orderQuoteId, promoCode and cardUUID. Only the fourth differs, and only for a swap, which sends "user_balance" where buy and sell send paymentMethod.

That single difference is the one thing a reader needs to learn from the block, and it is buried among identical lines. It also makes maintenance fragile. If PaymentRequest gains an argument or two arguments change places, three calls have to be updated in step. Because the arguments are positional and several are probably strings, a swapped pair in one branch could compile without complaint.

I separate the two decisions that the when currently mixes. First I settle the payment method: "user_balance" if tradeType is TradeType.SWAP, and paymentMethod otherwise. Then I build one PaymentRequest from it. After that, the when only chooses which view model function receives the request: buy, sell or swap. The existing comment about swaps moves to the line that makes the choice, where it explains the exception directly.

Take a swap with base "BTC", counter "USD", amount "0.5" and paymentMethod "card". Today the SWAP branch ignores "card" and passes "user_balance" as the fourth argument to processingViewModel.swap. With the single request, the condition is true, so the fourth argument is again "user_balance" and swap receives the same seven values. For a buy with the same inputs, the condition is false, "card" goes through unchanged, and processingViewModel.buy gets the same request as before.

The else branch deserves a moment. Today a trade type outside the three builds no request and does nothing. Afterwards a request is built and then dropped, and still no view model function is called. PaymentRequest is probably a plain holder of values, in which case this has no effect, but I should confirm that its constructor does nothing else. I keep the else branch as it is, because what an unexpected type ought to do is a separate question.

I considered keeping the construction inside the branches behind a small helper that takes the payment method. That would also remove the repeated arguments, but it adds a function with a long parameter list, or a local function that captures everything, for one caller. A local value is simpler and reads from top to bottom. I also leave the arguments positional, since switching to named ones would rest on parameter names that I would first have to check.

The second repetition is in the observers. quoteOrderId, pendingOrderId and orderId each have their own handler, and onQuoteOrderIdReceived and onPendingOrderIdReceived have the same body, fetchOrderDetailById(orderResponse.orderId). The handler for orderId makes the same call. The different names suggest that the streams are treated differently, and a reader has to open all of the functions to find out that they are not.

I register onOrderIdReceived for all three streams and drop the two copies. The name still fits, because each stream delivers a response carrying an order id. If quoteOrderId emits a response whose orderId is 17, the present path goes through onQuoteOrderIdReceived to fetchOrderDetailById(17). The new path goes through onOrderIdReceived to the same call with 17. Using one function reference for several LiveData objects is safe, because each observe call registers on its own source.

I also thought about putting the three streams in a list and registering them in a loop. It would save two lines, but it hides which streams the screen listens to and gains nothing in clarity. Three short observe calls are easy to scan, and they match the one-line form that tradeError already uses just below. The registration order and the viewLifecycleOwner also stay the same for each of them.

onOrderDetailReceived is a different case: it duplicates nothing, but its whole body is handleOrderDetail(orderResponse). The orderDetail observer can refer to handleOrderDetail directly, since the wrapper passes its argument on unchanged. That removes one hop when following a detail response from the stream to the decision about what the screen does next.

The last piece is polling. updateProcessingStatus posts a delayed call to retryOrderDetail, which calls processingViewModel.getOrderDetail(orderId). fetchOrderDetailById is the normal way to request detail for an id, and it stores that id as well, so the retry is a second route to the same request. I post fetchOrderDetailById(orderId) instead. Storing the value the field already holds changes nothing, and any later change to how detail is requested then covers the first fetch and the retries together.

Timing needs care here, because the id must be read when the delayed call runs and not when it is posted. Keeping orderId inside the lambda ensures this. Suppose orderId is 42 when the call is posted and a newer id, 43, is stored before the 5000 ms have passed. Today the retry asks for 43, and it still does afterwards. Copying the field into a local value before posting would ask for 42, so I put a comment there that explains when the read happens.

fetchOrderDetailById returns early for a null id, which matters for callers that pass a nullable value. The retry hands orderId straight to getOrderDetail today without any check, so I take the field to be non-null, and the guard never stops a retry. If the delayed call runs before any id has been stored, both forms query with the field's initial value. The retryCount <= maxRetries condition and the 5000 ms delay are untouched, so the number and spacing of the polls do not move. The KDoc on fetchOrderDetailById names retryOrderDetail, so it has to name updateProcessingStatus instead.

Tests should pin down what could slip without notice. For each of buy, sell and swap, a test with distinct values for all seven arguments should check which view model function is called and every field of the request, including "user_balance" for a swap given "card". Another should emit an id on each of the three streams and expect a detail request for that id. A third should store a newer id during the 5000 ms wait and expect the retry to use it. The functions I remove are all private, so no other class can depend on them, and submitOrder and fetchOrderDetailById keep their signatures.

@@ -74,22 +74,11 @@
             this,
             this@TradeProcessingFragment::onOrderIdStringReceived,
         )
-        processingViewModel.quoteOrderId.observe(
-            viewLifecycleOwner,
-            ::onQuoteOrderIdReceived,
-        )
-        processingViewModel.pendingOrderId.observe(
-            viewLifecycleOwner,
-            ::onPendingOrderIdReceived,
-        )
-        processingViewModel.orderId.observe(
-            viewLifecycleOwner,
-            ::onOrderIdReceived,
-        )
-        processingViewModel.orderDetail.observe(
-            viewLifecycleOwner,
-            ::onOrderDetailReceived,
-        )
+        // These three streams all deliver an order id, so they share one handler.
+        processingViewModel.quoteOrderId.observe(viewLifecycleOwner, ::onOrderIdReceived)
+        processingViewModel.pendingOrderId.observe(viewLifecycleOwner, ::onOrderIdReceived)
+        processingViewModel.orderId.observe(viewLifecycleOwner, ::onOrderIdReceived)
+        processingViewModel.orderDetail.observe(viewLifecycleOwner, ::handleOrderDetail)
         processingViewModel.tradeError.observe(viewLifecycleOwner, ::showTradeError)
 
         // When a result arrives under this key, the processing screen removes itself from the back
@@ -106,12 +95,6 @@
         orderResponse: OrderResponse,
     ) {
         fetchOrderDetailById(orderResponse.orderId)
-    }
-
-    private fun onOrderDetailReceived(
-        orderResponse: OrderDetailResponse,
-    ) {
-        handleOrderDetail(orderResponse)
     }
 
     private fun onOrderIdStringReceived(
@@ -121,18 +104,6 @@
         // request.
         val orderId = checkoutPaymentStatus.orderId?.toInt()
         fetchOrderDetailById(orderId)
-    }
-
-    private fun onQuoteOrderIdReceived(
-        orderResponse: OrderResponse,
-    ) {
-        fetchOrderDetailById(orderResponse.orderId)
-    }
-
-    private fun onPendingOrderIdReceived(
-        orderResponse: OrderResponse,
-    ) {
-        fetchOrderDetailById(orderResponse.orderId)
     }
 
     private var paymentMethod: String? = null
@@ -189,42 +160,23 @@
             return
         }
 
+        // A swap always sends "user_balance" as its payment method, whatever paymentMethod holds.
+        val requestPaymentMethod =
+            if (tradeType == TradeType.SWAP) "user_balance" else paymentMethod
+        val request = PaymentRequest(
+            base,
+            counter,
+            amount,
+            requestPaymentMethod,
+            orderQuoteId,
+            promoCode,
+            cardUUID,
+        )
+
         when (tradeType) {
-            TradeType.BUY -> processingViewModel.buy(
-                PaymentRequest(
-                    base,
-                    counter,
-                    amount,
-                    paymentMethod,
-                    orderQuoteId,
-                    promoCode,
-                    cardUUID,
-                ),
-            )
-            TradeType.SELL -> processingViewModel.sell(
-                PaymentRequest(
-                    base,
-                    counter,
-                    amount,
-                    paymentMethod,
-                    orderQuoteId,
-                    promoCode,
-                    cardUUID,
-                ),
-            )
-            // A swap always sends "user_balance" as its payment method, whatever paymentMethod
-            // holds.
-            TradeType.SWAP -> processingViewModel.swap(
-                PaymentRequest(
-                    base,
-                    counter,
-                    amount,
-                    "user_balance",
-                    orderQuoteId,
-                    promoCode,
-                    cardUUID,
-                ),
-            )
+            TradeType.BUY -> processingViewModel.buy(request)
+            TradeType.SELL -> processingViewModel.sell(request)
+            TradeType.SWAP -> processingViewModel.swap(request)
             else -> {}
         }
     }
@@ -255,7 +207,8 @@
     }
 
     /**
-     * The id is kept in orderId so that retryOrderDetail can query the same order again later.
+     * Stores the id in orderId and requests its detail. The id is kept so that
+     * updateProcessingStatus can query the same order again later.
      */
     internal fun fetchOrderDetailById(orderID: Int?) {
         if (orderID == null) return
@@ -287,13 +240,10 @@
         val statusIndex = retryCount.minus(1).coerceAtMost(statusMessages.lastIndex)
         binding.statusText.text = statusMessages[statusIndex]
         if (retryCount <= maxRetries) { // To avoid retrying endlessly
-            Handler(Looper.getMainLooper()).postDelayed({ retryOrderDetail() }, 5000)
-        }
-    }
-
-    private fun retryOrderDetail() {
-        // Re-queries whichever id fetchOrderDetailById stored most recently.
-        processingViewModel.getOrderDetail(orderId)
+            // orderId is read when the delayed call runs, so this re-queries whichever id
+            // fetchOrderDetailById stored most recently.
+            Handler(Looper.getMainLooper()).postDelayed({ fetchOrderDetailById(orderId) }, 5000)
+        }
     }
 
     var pair: Pair? = null
